The handover collection screen spells out the same details in several places. The flight-date formatting is repeated between the record query and the upload. The time pattern is repeated between the field and the loaded record. The gallery request code appears as a bare number in two places. The "time is now set" state switch is also written twice. The upload chain buries the whole registration body inside an anonymous function. Any change to one copy can quietly drift from the other. Please tidy this up so each of these lives in one place. What is sent, shown and stored must stay exactly as it is.

This screen loads the latest non-temporary handover record for the current flight and lets the user set a handover time, a board count and pictures. It then registers the record. Each of these steps depends on a small set of facts that should agree everywhere: the pattern the handover time is written in, the date-only pattern of the flight date, the request code the gallery answers with, and what it means for the time to be filled in. Today each of these facts is stated more than once.

The flight date is formatted in three places. Two are in setDataByFlight, where flightDateStart and flightDateEnd are each built by calling StringHelper.getTimeString(mViewModel.getFlightDate(), "yyyy-MM-dd"). The third is in the upload chain, where the same call fills the flightDate field of the body. The query and the registration must agree on what "this flight's date" is, because a record registered under one date has to be found again by the query under the same date. Writing the literal three times invites one copy to change without the others.

The handover time pattern appears twice. The sdf field is built from "yyyy-MM-dd HH:mm:ss", and showTask formats the loaded record's handoverTime with the same literal. The text in edit_handoverTime is sent as-is in the upload. So a loaded time and a freshly picked time must share one shape, or the server receives two different formats from the same field.

The gallery request code 188 is passed to forResult in the add-picture listener. It is then compared again in onActivityResult. If only one of those numbers changes, picked pictures are silently dropped.

Marking the time as set is also duplicated. The click listener sets isNew to false and relabels btn_edit_handover with "修改" right after filling in the current time. showTask does the same two things when the loaded record produced a non-empty time. The pair is one piece of state, and the button's behaviour depends on both halves together. It belongs in one small private method.

The largest awkwardness is in Upload. The second flatMap holds about thirty lines that assemble the registration map, pick the picture ids, and serialise the JSON body, all inside an anonymous Function. Its real job is to turn a MyFileResult into a request. Reading the chain means wading through field-by-field body construction to see that step two only posts to LogHandOverTaskMsg. I want that step to read as one line, service2.LogHandOverTaskMsg(buildHandoverBody(fileResult)), with the body built by a private method below Upload.

I considered extracting the first flatMap, the multipart picture upload, in the same way. I am leaving it where it is. It depends on the newPic flag captured before the chain and on the bagpick service, and its comments about part numbering read naturally in place. Moving it would shift a lot of text for little gain, and the duplication problem is really about the shared facts, not about that step. I also considered building the Retrofit services once per fragment. That would change when and how often they are created, which is outside a pure tidy-up, so it stays as is.

For the constants I add three private static finals next to ARG_PARAM1: one for the request code, one for the time pattern and one for the date pattern. sdf is then built from the time pattern, showTask formats with it, and the gallery call and onActivityResult both use the request-code constant. A private getFlightDateString method wraps the date formatting against mViewModel. setDataByFlight calls it once into a local and uses that local for both the start and end keys, and the extracted body builder uses it for flightDate. A private markTimeSet method holds the isNew flip and the relabelling.

Threading needs care in the body builder. Today the second flatMap runs on the io thread after subscribeOn(Schedulers.io()). It reads taskId, the two EditTexts, o_picList, staff and the view model from there. buildHandoverBody is called from inside the same apply, so it runs on the same thread and reads the same fields at the same moment as before. getFlightDateString only touches mViewModel, exactly like the inline call it replaces. The exception path is also unchanged. Integer.parseInt on a non-numeric count still throws NumberFormatException inside apply, and the chain still delivers it to onError and the toast. The new method declares no checked exceptions because nothing in it throws one.

The body builder keeps the existing order of puts and every key name: taskId only when non-empty, flight, flightDate, handoverTime, boardCount, picId, staff, createStaff, isComplete and isTemporary. Gson serialises a HashMap by its own iteration order anyway, so the JSON the server receives is the same bytes as now. picIds still come from fileResult.getResultObj() when it is non-null and non-empty, and from o_picList otherwise. The empty MyFileResult returned when no new picture was picked therefore still resends the loaded ids. The comments describing these choices move with the code, and the comment in step one about the empty result making the second step resend o_picList stays true.

Two examples make this concrete. Suppose the view model's flight date is a Date on 5 March 2024 and nothing was picked. Today the query sends flightDateStart and flightDateEnd as "2024-03-05", and the upload sends flightDate "2024-03-05". Afterwards getFlightDateString produces the same string for all three, assuming StringHelper.getTimeString is probably deterministic for a given date and pattern, which the repeated calls already rely on. Now suppose edit_boardCount holds " 12 " and the loaded record had picId "a,b". Both now and afterwards the body carries boardCount 12, and the picId array holds "a" and "b" taken from o_picList. With the count "x1", both versions fail with NumberFormatException and show the error toast without locking the form.

Edge cases around the time field stay the same. showTask still calls markTimeSet only when the formatted time is non-empty, so a record without a handover time leaves the button on its first behaviour. The click listener still fills in the current time on the first press and calls markTimeSet. Later presses still open the TimePickerBuilder. The disabled state after a successful upload is untouched.

Callers are unaffected. DataCollectionActivity only calls newInstance(type), and newInstance, ARG_PARAM1 and the public Upload method keep their names and signatures. Everything new is private.

A test should pin down the JSON produced by buildHandoverBody for a few form states: no taskId, a loaded taskId, an empty count, a numeric count, and new picture ids versus fallback to o_picList. It should compare the result against what the inline version produces. It should also check that the query's start and end dates equal the body's flightDate for the same view model. Finally, it should confirm that a gallery result with the request code is accepted while any other code is ignored.

@@ -75,6 +75,18 @@
      * Argument key under which newInstance stores the DataCollectionType.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Request code of the gallery picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PICTURE = 188;
+    /**
+     * Pattern of the handover time, both when shown and when sent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern of the flight date, in the query and in the upload body.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DataCollectionType mType;
     private DataCollectionViewModel mViewModel;
@@ -106,7 +118,7 @@
      */
     private String staff = UserRepository.getInstance().getUserName();
 
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
     public static DataCollectionHandoverFragment newInstance(DataCollectionType param1) {
         DataCollectionHandoverFragment fragment = new DataCollectionHandoverFragment();
@@ -137,8 +149,7 @@
             public void onClick(View v) {
                 if (isNew) {
                     edit_handoverTime.setText(sdf.format(new Date()));
-                    isNew = false;
-                    btn_edit_handover.setText("修改");
+                    markTimeSet();
                 } else {
                     new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
@@ -168,7 +179,7 @@
                 PictureSelector.create(DataCollectionHandoverFragment.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_PICTURE);
             }
         }, false);
         // At most 9 pictures.
@@ -200,8 +211,9 @@
                 .create(HttpRequest_dataCollect_interface.class);
         HashMap<String, String> map = new HashMap<>();
         // Date-only, with start and end on the same day and narrowed by flt.
-        map.put("flightDateStart", StringHelper.getTimeString(mViewModel.getFlightDate(), "yyyy-MM-dd"));
-        map.put("flightDateEnd", StringHelper.getTimeString(mViewModel.getFlightDate(), "yyyy-MM-dd"));
+        String flightDate = getFlightDateString();
+        map.put("flightDateStart", flightDate);
+        map.put("flightDateEnd", flightDate);
         map.put("flt", mViewModel.getFlight());
         request.GetHandOverTaskBag(map)
                 .retryWhen(new RetryWithDelay())
@@ -237,11 +249,10 @@
     private void showTask(HandOverTaskDbModel model) {
         // A null id is kept as "", so a later upload sends no taskId.
         taskId = model.getTaskId() == null ? "" : model.getTaskId();
-        edit_handoverTime.setText(StringHelper.getTimeString(model.getHandoverTime(), "yyyy-MM-dd HH:mm:ss"));
+        edit_handoverTime.setText(StringHelper.getTimeString(model.getHandoverTime(), TIME_PATTERN));
         // Switches the button to "修改" only when a time was formatted.
         if (edit_handoverTime.getText().length() > 0) {
-            isNew = false;
-            btn_edit_handover.setText("修改");
+            markTimeSet();
         }
         edit_boardCount.setText(Integer.toString(model.getBoardCount()));
         o_picList.clear();
@@ -263,10 +274,26 @@
         gridImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the handover time as filled in: from now on the button opens the picker.
+     */
+    private void markTimeSet() {
+        isNew = false;
+        btn_edit_handover.setText("修改");
+    }
+
+    /**
+     * The flight date of the shared view model, date-only, as both the query and the upload
+     * send it.
+     */
+    private String getFlightDateString() {
+        return StringHelper.getTimeString(mViewModel.getFlightDate(), DATE_PATTERN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PICTURE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // A new selection replaces earlier picks instead of adding to them. The grid then
             // shows only the new pictures.
@@ -322,37 +349,7 @@
                 .flatMap(new Function<MyFileResult, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(MyFileResult fileResult) throws Throwable {
-                        Map<String, Object> map = new HashMap<>();
-                        // taskId is sent only when a record was loaded.
-                        if (!taskId.equals(""))
-                            map.put("taskId", taskId);
-                        map.put("flight", mViewModel.getFlight());
-                        map.put("flightDate", StringHelper.getTimeString(mViewModel.getFlightDate(), "yyyy-MM-dd"));
-                        map.put("handoverTime", edit_handoverTime.getText().toString());
-                        String count = edit_boardCount.getText().toString().trim();
-                        // An empty count sends 0. A non-numeric count throws
-                        // NumberFormatException, which reaches onError as the catch-all message.
-                        map.put("boardCount", count.equals("") ? 0 : Integer.parseInt(count));
-                        List<String> picIds = new ArrayList<>();
-                        // Newly uploaded ids replace the old ones completely.
-                        if (fileResult.getResultObj() != null && fileResult.getResultObj().size() > 0) {
-                            for (FileInfoModel file : fileResult.getResultObj())
-                                picIds.add(file.getFileId());
-                        } else {
-                            picIds.addAll(o_picList);
-                        }
-                        // Sent as a JSON array, although it is read back as a comma-separated
-                        // string.
-                        map.put("picId", picIds);
-                        map.put("staff", staff);
-                        map.put("createStaff", staff);
-                        map.put("isComplete", false);
-                        // A non-temporary record, so setDataByFlight can load it again and
-                        // DataCollectionTaskList does not list it.
-                        map.put("isTemporary", false);
-                        RequestBody body = RequestBody.create(new Gson().toJson(map),
-                                MediaType.parse("application/json; charset=utf-8"));
-                        return service2.LogHandOverTaskMsg(body);
+                        return service2.LogHandOverTaskMsg(buildHandoverBody(fileResult));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,4 +378,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body of the handover registration from the form. Called on the io thread
+     * inside Upload, so a non-numeric board count reaches its onError.
+     */
+    private RequestBody buildHandoverBody(MyFileResult fileResult) {
+        Map<String, Object> map = new HashMap<>();
+        // taskId is sent only when a record was loaded.
+        if (!taskId.equals(""))
+            map.put("taskId", taskId);
+        map.put("flight", mViewModel.getFlight());
+        map.put("flightDate", getFlightDateString());
+        map.put("handoverTime", edit_handoverTime.getText().toString());
+        String count = edit_boardCount.getText().toString().trim();
+        // An empty count sends 0. A non-numeric count throws
+        // NumberFormatException, which reaches onError as the catch-all message.
+        map.put("boardCount", count.equals("") ? 0 : Integer.parseInt(count));
+        List<String> picIds = new ArrayList<>();
+        // Newly uploaded ids replace the old ones completely.
+        if (fileResult.getResultObj() != null && fileResult.getResultObj().size() > 0) {
+            for (FileInfoModel file : fileResult.getResultObj())
+                picIds.add(file.getFileId());
+        } else {
+            picIds.addAll(o_picList);
+        }
+        // Sent as a JSON array, although it is read back as a comma-separated
+        // string.
+        map.put("picId", picIds);
+        map.put("staff", staff);
+        map.put("createStaff", staff);
+        map.put("isComplete", false);
+        // A non-temporary record, so setDataByFlight can load it again and
+        // DataCollectionTaskList does not list it.
+        map.put("isTemporary", false);
+        return RequestBody.create(new Gson().toJson(map),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
 }
